On a push settings row, only the small checkbox reacts to taps. Tapping the channel name or any other part of the row does nothing while the channel is enabled, which feels broken next to rows that are disabled in system settings, where tapping anywhere opens the channel settings. Screens should be able to opt in so that a tap anywhere on an enabled row flips the setting, the same as tapping the box. Rows should keep today's behaviour unless a screen asks for this. Taps before the current state has loaded must not change anything.

Right now setNotificationChannel has two branches for the row itself. If NotificationUtil.isChannelEnabled reports the channel as off, the checkbox is made unclickable and disabled, the deactivated note is shown, and the whole row gets a click listener that opens the system channel settings. If the channel is enabled, the checkbox is made clickable, the note is hidden, and the row's click listener is cleared with setOnClickListener(null). So on an enabled row the only touch target is the checkbox, which switchToCheckbox places inside mLoadingView. The name label, which is the larger and more obvious target, ignores taps.

I want an opt-in switch that lets a tap on the enabled row toggle the checkbox. It must be opt-in because both subclasses and the settings screen that hosts them rely on the current behaviour. The subclasses call setNotificationChannel from their own init, and the hosting view calls refresh and setPushActivated on them. Changing the default would change how every existing screen responds to touches. So I add a boolean field, false by default, and a public setter, setToggleOnRowClick, that a screen calls after building the row.

The row click should not write anything directly. It should call mCheckbox.toggle(). That goes through setChecked, which fires the OnCheckedChangeListener that switchToCheckbox attaches, so onCheckedChanged runs exactly as for a tap on the box. The write then passes through mLock.tryDebounced(500, ...) and the WaitingDialog around setPushActivated. The alternative the code suggests is to call setPushActivated from the row listener. I reject it because it would skip the debounce and the dialog, and the checkbox would show the old value until the next refresh.

Timing is the tricky part. init puts mLoadingView into its loading state and creates the checkbox in code. The real value only arrives when the background task in setNotificationChannel returns from isPushActivated and switchToCheckbox runs on the main thread. Until then the checkbox has its default unchecked state and no change listener. A row tap in that window would flip a box the user cannot see, and no write would happen. So I track a second flag, mStateLoaded. It starts false and is set to true in the main-thread block in switchToCheckbox, right after the listener is reattached and before the checkbox is switched into mLoadingView. The row handler returns early while it is false.

The handler also checks mCheckbox.isEnabled(). In practice the listener is only installed in the enabled branch, so this check is a cheap safety net. It avoids toggling a box that the disabled branch has locked if the two ever get out of step.

Installing the listener moves into a small private helper, applyRowClickListener. It sets the toggling listener when the option is on and clears it otherwise, so the enabled branch of setNotificationChannel calls the helper instead of setOnClickListener(null). The disabled branch stays as it is: a disabled row still opens the system settings, whatever the option says. The setter stores the flag and re-applies the listener only when mChannelId is set and the channel is currently enabled. When the channel is disabled, the settings-opening listener must stay. When no channel is set yet, the next setNotificationChannel applies the right listener anyway. Because refresh just re-runs setNotificationChannel for the stored id, the option survives refreshes without extra work.

refresh does not reset mStateLoaded. During a refresh the checkbox stays in place in mLoadingView with its last known value, and its listener stays attached. A tap on the box is already possible then, so allowing a row tap matches that. Resetting the flag would only make the row unresponsive while the box itself still responds.

Take an enabled channel whose stored state is off and a screen that has turned the option on. Today a tap on the name label does nothing, because the row listener is null. With the change, if the state has loaded, the tap calls toggle() and the checkbox shows checked. onCheckedChanged receives isChecked true, and, subject to the 500 ms debounce on mLock, setPushActivated(true) runs inside the waiting dialog. The same tap before isPushActivated has returned leaves the box unchecked and writes nothing. On a channel that is disabled in system settings, the tap still opens the channel settings, as before. With the option left at its default, every case behaves exactly as it does now.

The class javadoc describes the grey label and the settings dialog for disabled channels. It gets a sentence about the optional row toggle so the two kinds of row taps are documented together. The new fields get a short comment on what each flag means, in the style of the existing field comment.

A test should pin down four things. With the option off, an enabled row has no click listener. With the option on and the state loaded, performClick on the row flips the checkbox and reaches onCheckedChanged with the new value. With the option on but before switchToCheckbox has run, performClick leaves the checkbox unchanged. On a disabled channel, the row listener opens the system settings no matter how the option is set. It is also worth checking that turning the option on after setNotificationChannel immediately installs the listener on an enabled row.

@@ -33,6 +33,9 @@
  * Wraps a CheckBox without further text and with a name (notification channel).
  * 
  * Provides further a grey label if the channel has been disabled in system settings and opens the channel settings dialog
+ *
+ * Optionally (see {@link #setToggleOnRowClick(boolean)}) a tap anywhere on an enabled row toggles the checkbox as if
+ * the box itself had been tapped.
  */
 public abstract class AbsViewPushCheckbox  extends LinearLayoutCompat implements CompoundButton.OnCheckedChangeListener {
 	/**
@@ -46,6 +49,12 @@
 	AppCompatTextView mDeactivatedNote;
 	LoadingFrame mLoadingView;
 	String mChannelId;
+	/**
+	 * mToggleOnRowClick makes a tap on an enabled row toggle the checkbox. mStateLoaded is set once
+	 * isPushActivated has delivered a value, so that row taps before that do nothing.
+	 */
+	boolean mToggleOnRowClick = false;
+	boolean mStateLoaded = false;
 
 	public AbsViewPushCheckbox(Context context) {
 		super(context);
@@ -98,7 +107,7 @@
 			mCheckbox.setClickable(true);
 			mCheckbox.setEnabled(true);
 			mDeactivatedNote.setVisibility(View.INVISIBLE);
-			setOnClickListener(null);
+			applyRowClickListener();
 		}
 
 		// isPushActivated is called off the main thread. An interrupt skips the UI update, so the
@@ -121,6 +130,7 @@
 				mCheckbox.setChecked(active);
 			}
 			mCheckbox.setOnCheckedChangeListener(this);
+			mStateLoaded = true;
 
 			mLoadingView.switchToView(mCheckbox, new FrameLayout.LayoutParams(-1, -1));
 
@@ -146,6 +156,37 @@
 
 
 	/**
+	 * Enables or disables toggling the checkbox by tapping anywhere on the row. Rows whose channel is
+	 * disabled in system settings keep opening the channel settings instead.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		mToggleOnRowClick = enabled;
+		// Without a channel the next setNotificationChannel applies the listener; a disabled channel
+		// keeps its settings listener.
+		if (mChannelId != null && NotificationUtil.isChannelEnabled(getContext(), mChannelId)) {
+			applyRowClickListener();
+		}
+	}
+
+	private void applyRowClickListener() {
+		if (mToggleOnRowClick) {
+			setOnClickListener(v -> toggleFromRow());
+		} else {
+			setOnClickListener(null);
+		}
+	}
+
+	private void toggleFromRow() {
+		// Before the state has loaded the checkbox is not shown and has no listener, so a toggle
+		// would change nothing but the hidden box.
+		if (!mStateLoaded || !mCheckbox.isEnabled()) {
+			return;
+		}
+		// toggle fires onCheckedChanged, so the write goes through the same debounce and dialog.
+		mCheckbox.toggle();
+	}
+
+	/**
 	 * Schedules refresh on the main thread, for callers that are not already on it.
 	 */
 	public void postRefresh() {
